A LIST member only works when its data is a Vector. Given an ArrayList or a Set, it hashes to 0, contains nothing beyond an equal member, reports no dependent IDs, shares its list with clones, and writes an empty list to XML and an empty state string, all without complaint. Let LIST data be any collection and have it behave as a Vector with the same elements would, including order-free equality and refusal of non-string elements in XML and state text. getData must still return the object that was set, though a clone may hold a Vector. Vector-based members must keep today's results.

The data of a member is a plain Object, so nothing stops a caller from setting a LIST whose data is an ArrayList or a HashSet. Yet each LIST branch asks whether the data is an instance of Vector and quietly does something else when it is not. No exception says the choice was wrong; the elements simply stop counting. That makes the limitation expensive to discover, because the first symptom is a slice that matches nothing or a saved list that comes out empty.

The clearest defect is between hashCode and equals. Take one LIST holding a Vector of "Q1" and "Q2" and another holding an ArrayList of the same strings in the same order. In equals, data.equals(cmpData) is true, because the standard List contract compares contents and not classes. In hashCode, the Vector member sums its element hashes, 2560 and 2561, to 5121, while the ArrayList member skips the loop and returns 0. Two equal members with different hashes break any hash-based lookup. With the new code both give 5121.

Order is the next mismatch. If the ArrayList holds "Q2" then "Q1", data.equals is false, and the order-insensitive comparison is reached only when both sides are Vectors, so the members are unequal. The same two orders held in two Vectors are equal. A Set against a Vector also fails, since a Set never equals a List. Once both sides are turned into Vectors first, all of these pairs go through the existing size and element comparison and come out equal, and the order-free hash sum already agrees with that.

Containment shows the same gap. A Vector LIST of "Q1", "Q2" and "Q3" asked about an ArrayList LIST of just "Q2" answers false today, because cmpData is not a Vector and the following test covers only FIXED, TOTAL and AGG. Reversed, an ArrayList LIST never enters the block at all, so it does not contain even a FIXED "Q2". In the new code the first question reaches contains(vData, vCmpData) and answers true, and the second reaches vData.contains(cmpData) and answers true as well.

The output side loses data. getXML builds its container and adds children only for a Vector, so an ArrayList of two names is written as an empty list. getAllDependentIDs finds nothing to add and turns the empty result into null. getStateString leaves its buffer empty for the LIST case. Each of these reads as a legitimate empty selection to whatever consumes it, which is worse than a failure.

The cause is one missing idea: there is no single place that says what the elements of LIST data are. I want a small private static helper, toListVector, that answers it. A Vector comes back as it is, any other Collection is copied into a new Vector in iteration order, and anything else, including null, gives null. The LIST branches then ask the helper and test for null, and their loops keep working on a Vector as they do now.

The obvious alternative is to convert inside setData, so that m_data is always a Vector. I reject that for two reasons. The type and the data are set independently, so setData cannot know whether a collection is LIST data or just the value of some other type, and converting in both setters would be fragile. It would also change what getData returns: a caller who sets a list and later compares or changes that same object would suddenly hold a different one. Converting at the point of use leaves the stored object alone.

Changing every signature from Vector to Collection is the other route. getAllDependentIDs returns a Vector publicly, and the element comparison helpers take Vectors, so that would ripple outward for no gain. Returning an existing Vector without copying also means that today's members pay no extra cost and follow exactly the same loops. Other collections pay for a short copy per call, which I accept for lists of this nature. The helper's comment has to say that its result must not be modified, since it may be the member's own list.

Clone needs its own thought. At present only a Vector is copied, and the comment there admits that other non-String data is shared. For an ArrayList LIST that means adding an element through one member changes the clone too, although the QDR code clones members and targets expecting independence. A general Collection has no public clone, so the copy becomes a Vector. The class of the clone's data can therefore differ from the source, but the two members still compare equal under the new equals. I limit this to LIST, so a collection stored under any other type is still shared as today.

Data that is not a collection stays as it is. A LIST holding a bare String keeps hash 0, equals another only through data.equals, and yields null from getAllDependentIDs. I could treat it as a list of one, but that would change results that nobody is asking to change. Arrays stay outside for the same reason, and also because their own equals and text form are by identity, which would drag further behaviour in.

There is one consequence to state openly. The XML loop casts each element to String, so a Vector of Integers already fails there with ClassCastException. An ArrayList of Integers gets past this today only because it is skipped and written as nothing. It will now fail in the same way as the Vector. The loop over memList in getStateString probably makes the same demand. I prefer that to silent loss, and it is what treating both alike means. The XML written for string elements keeps the same shape, so saved documents need no new reading rule.

getData keeps returning whatever was set, which leaves one thing outside this class to check. The QDR code reads the data of its target, and any caller that casts LIST data to Vector will probably fail if someone starts passing an ArrayList. Nobody who passes a Vector is affected, and getAllDependentIDs already offers the elements as a fresh Vector. The documentation needs to match: setData should say that any collection is welcome, and the advice to cast to a vector of strings should speak of a collection.

Several comments turn false with this and have to move along. The one in hashCode says that LIST data other than a Vector hashes to 0, the one in equals speaks only of vectors, and the one in getAllDependentIDs lists non-Vector data among the cases that give null. Each should say collection where it now says Vector, so the next reader does not take the old restriction as still in force.

Tests should run the same checks over a Vector, an ArrayList and a LinkedHashSet of "Q1" and "Q2": equal in every pairing and in both directions, hash 5121 for each, the same dependent IDs, the same XML children and the same state string. They should also pin that duplicates still count, so an ArrayList of a, a, b is not equal to a Vector of a, b, b. An empty ArrayList should give null dependent IDs, a clone should not see elements added later to the source, and getData should return the very object passed to setData. A LIST with a bare String should keep its present results.

@@ -1,6 +1,7 @@
 package oracle.dss.util;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -127,24 +128,22 @@
             case QDRMember.AGG:
                 return (m_data == null) ? 0 : m_data.hashCode();
             case QDRMember.LIST:
-                // LIST hashes by summing element hashes, which ignores order; this keeps hashCode
-                // consistent with equals, whose LIST branch matches vectors of equal size
-                // regardless of order. Null elements add nothing, and non-Vector LIST data hashes
-                // to 0.
+                // LIST hashes by summing element hashes, which ignores both the order and the kind
+                // of collection; this keeps hashCode consistent with equals, whose LIST branch
+                // matches collections of equal size regardless of order or class. Null elements
+                // add nothing, and LIST data that is not a collection hashes to 0.
                 int code = 0;
-                if (m_data instanceof Vector) {
-                    Object obj = null;
-                    for (Enumeration elems = ((Vector)m_data).elements(); elems.hasMoreElements(); ) {
-                        obj = elems.nextElement();
+                Vector listData = toListVector(m_data);
+                if (listData != null) {
+                    for (Enumeration elems = listData.elements(); elems.hasMoreElements(); ) {
+                        Object obj = elems.nextElement();
                         if (obj != null) {
                             code += obj.hashCode();
                         }
                     }
-                    
-                    return code;
-                }
-                else
-                    return code;
+                }
+
+                return code;
         }
         
         return getType();
@@ -171,9 +170,15 @@
 
         if (m_data != null) {
             if (m_data instanceof Vector) {
-                // Vector.clone copies only the list, so the elements are shared with the original;
-                // other non-String data is shared as the same object.
+                // Vector.clone copies only the list, so the elements are shared with the original.
                 newQDRMember.setData(((Vector)m_data).clone());
+            }
+            else if (m_intType == LIST && m_data instanceof Collection) {
+                // A general Collection has no public clone, so the copy of any other LIST
+                // collection is a Vector holding the same elements in the same order. Remaining
+                // non-String data, collections of other member types included, is shared as the
+                // same object.
+                newQDRMember.setData(toListVector(m_data));
             }
             else if (m_data instanceof String) {
                 newQDRMember.setData(new String((String)m_data));
@@ -216,15 +221,17 @@
             return false; // Can't be equal if one is null and not the other
         }
         
+        // Two Lists with the same elements in the same order already match here, whatever
+        // their classes are.
         if (data.equals(cmpData)) {
             return true;
         }
         
-        // If member type is LIST and one of the datas is a vector,
-        // then both datas must be vector. Do contains for both vectors
-        if (getType() == QDRMember.LIST && data instanceof Vector && cmpData instanceof Vector) {
-            Vector vData = (Vector)data;
-            Vector vCmpData = (Vector)cmpData;
+        // If member type is LIST, compare the elements whatever kind of collection holds them
+        // on either side. If one of the datas is not a collection, the members are not equal.
+        Vector vData = (getType() == QDRMember.LIST) ? toListVector(data) : null;
+        Vector vCmpData = (getType() == QDRMember.LIST) ? toListVector(cmpData) : null;
+        if (vData != null && vCmpData != null) {
             
             // Equal sizes plus every element of one being matched in the other makes order
             // irrelevant: [a,b] equals [b,a]. Duplicates must occur equally often, so
@@ -284,15 +291,17 @@
         
         // Beyond equality, only a LIST can contain something: another LIST whose elements are all
         // in this list, or a single FIXED, TOTAL or AGG member whose data is one of the elements.
-        if (getType() == QDRMember.LIST && m_data instanceof Vector) {
-        	Vector vData = (Vector)m_data;
-        	       	
+        // The kind of collection that holds the elements does not matter on either side.
+        Vector vData = (getType() == QDRMember.LIST) ? toListVector(m_data) : null;
+        if (vData != null) {
             Object cmpData = qdrMember.getData();
             
             if (cmpData != null) {
             	// For both of the member types being LIST
-            	if (cmpType == QDRMember.LIST && cmpData instanceof Vector)
-            		return contains(vData, (Vector)cmpData);
+            	if (cmpType == QDRMember.LIST) {
+            		Vector vCmpData = toListVector(cmpData);
+            		return vCmpData != null && contains(vData, vCmpData);
+            	}
 
             	if (cmpType == QDRMember.FIXED || cmpType == QDRMember.TOTAL || cmpType == QDRMember.AGG)
             		return vData.contains(cmpData);             	                
@@ -373,6 +382,10 @@
      /** 
      * Sets the member data.
      *
+     * For QDRMember.LIST the data may be any java.util.Collection, such as a List or a Set.
+     * Every kind of collection is treated as a Vector with the same elements would be.
+     * The object is kept as given, so {@link #getData} returns the collection passed in here.
+     *
      * @param newData The member data.  It must contain actual data if the column type is QDRMember.FIXED or QDRMember.LIST.
      *
      * @see #getData
@@ -396,7 +409,8 @@
      * Returns a vector of all dependent id strings.
      * The member data in this class is of type object and can be retrieved by calling 
      * {@link #getData}, which returns an object. You must then cast the object to 
-     * either a string or vector of strings, depending on the type of QDRMember.
+     * either a string or a collection of strings, depending on the type of QDRMember.
+     * For QDRMember.LIST the ids come in the iteration order of the collection that was set.
      * If the member type is QDRMember.VARIES or QDRMember.CURRENT, 
      * or there is no data, this method returns null.
      * @param measDim sting value of measure dimension
@@ -406,8 +420,9 @@
 
     public Vector getAllDependentIDs(String measDim, NameConverter nc)
     { 
-        // Null data gives null even for FIXED or TOTAL; an empty LIST vector, non-Vector LIST
-        // data, VARIES and CURRENT also give null, because an empty result is returned as null.
+        // Null data gives null even for FIXED or TOTAL; an empty LIST collection, LIST data that
+        // is not a collection, VARIES and CURRENT also give null, because an empty result is
+        // returned as null.
         if (m_data == null) {
             return null;
         }
@@ -425,15 +440,35 @@
             case LIST:                
                 // The elements are copied into a new vector, so changing the result leaves this
                 // member's list untouched.
-                if (m_data instanceof Vector) {
-                    for (Enumeration elems = ((Vector)m_data).elements(); elems.hasMoreElements(); )
-                        depIDs.addElement(elems.nextElement());                    
+                Vector listData = toListVector(m_data);
+                if (listData != null) {
+                    depIDs.addAll(listData);
                 }
                 
                 break;
         }    
                 
         return (depIDs.size() == 0) ? null : depIDs;                
+    }
+
+    /**
+     * Gives the elements of LIST data as a Vector, in the iteration order of the collection.
+     * A Vector is returned as it is, without a copy, so the result must not be modified.
+     * Any other collection is copied into a new Vector.
+     *
+     * @param data The data of a LIST member.
+     * @return The elements, or null if the data is null or is not a collection.
+     */
+    private static Vector toListVector(Object data) {
+        if (data instanceof Vector) {
+            return (Vector)data;
+        }
+
+        if (data instanceof Collection) {
+            return new Vector((Collection)data);
+        }
+
+        return null;
     }
 
    
@@ -483,8 +518,9 @@
         }
         else {
             ContainerNode root = new ContainerNode("dvt-cube:" + name);
-            if (m_data != null && m_data instanceof Vector) {
-                for (Enumeration members = ((Vector)m_data).elements(); members.hasMoreElements(); ) {
+            Vector listData = toListVector(m_data);
+            if (listData != null) {
+                for (Enumeration members = listData.elements(); members.hasMoreElements(); ) {
                     // LIST elements are cast to String, so a LIST holding any other element type
                     // fails here with a ClassCastException.
                     String member = (String)members.nextElement();
@@ -666,9 +702,10 @@
                 addMember(memberContext, buffer, getData().toString());
             break;
         case LIST:
-            if (getData() instanceof Vector)
+            // Indexes follow the iteration order of the collection
+            Vector memList = toListVector(getData());
+            if (memList != null)
             {
-                Vector memList = (Vector) getData();
                 boolean first = true;
                 for (int i = 0; i < memList.size(); i++)
                 {
